Cards on the mine pages print like, collect and popularity counts digit by digit, so a popular work puts something like 1234567 on a card that is only a third of the screen wide. Counts of 10000 or more should be shortened with 万, and from 100000000 with 亿. They should be rounded down, with one decimal at most and none from 100 units up, so a card never overstates a number. Smaller counts and the "草稿箱" number should look as they do today. Screen readers should still get the exact figure of a shortened count.

The adapter draws cards in a three-column grid, and each card can carry a badge with an icon and a number. For liked works the number is `item.pollQuantity.toString()`, for collected works `item.collectQuantity.toString()`, and for the popularity types `item.popularity.toString()`. The `else` side of the `item.workType == 1001` check prints `pollQuantity` the same way. None of these places considers how long the number is.

That is fine for a count of 87, but poor for a count in the millions. A seven-digit number next to an icon takes a lot of room on a card a third of the screen wide, and a reader has to count digits to tell 1234567 from 123456. The labels on these cards are Chinese, so the natural short form groups by 万 (10000) and 亿 (100000000), not by thousands.

The four count sites need one rule, so I want one function for it. I put the rule into `formatCount` and the view work into a small `bindCount`, and each site only passes its own quantity. Repeating the threshold check in every branch would let the like and popularity badges drift apart. The icons and the `setGone` calls stay in their branches, because they really differ per type.

`formatCount` takes the string that the sites already build with `toString()`. That keeps it independent of the declared types of the three bean fields, and it gives a clear fallback: if `toLongOrNull` fails, the input comes back unchanged. If one of the fields can be null, the card goes on printing what it prints now. Hiding such a badge would be a separate decision.

I round down instead of to the nearest tenth. Rounding to nearest would turn 19999 into 2万, which claims likes the work does not have, and 99999999 could become 10000万, which should have moved on to 亿. Integer division avoids both. It also avoids `String.format`, whose decimal separator depends on the device locale, so the output is the same on every phone.

The decimal is useful while the leading part is small, since 1.2万 and 1.9万 are quite different. At 100 units and above it adds width and little information, so I drop it there, and I also drop it when it is zero. The longest 万 label is then 9999万, five characters, against eight digits for the same count written in full.

Take a liked work with `pollQuantity` 12345. At present `tvCount` shows "12345". With the new code, `whole` is 1, the remainder 2345 gives a `tenth` of 2, and the badge shows "1.2万". A popularity of 1234567 is printed today as seven digits. It becomes "123万", because `whole` is 123 and has passed the limit for decimals.

The boundaries deserve the same care. 9999 is below `COUNT_WAN` and stays "9999", while 10000 becomes "1万" without a trailing ".0". 10050 also reads "1万", because its tenth is zero. 99999999 gives "9999万", 100000000 gives "1亿", and 123456789 gives "1.2亿". The multiplication by ten only touches the remainder, which is always smaller than the unit, so a `Long` cannot overflow there.

Shortening loses information, and a screen reader user has no easy way to get it back. So `bindCount` puts the full count into `contentDescription` whenever the text differs from the input, and sets it to null otherwise, so that the visible text is read. I should still check that the item layout gives `tv_number` no description of its own, because binding would now replace it.

That description brings a recycling problem with it. In the draft box listing, the same `tvCount` can first show an ordinary work and later the draft entry. If the work had 12345 likes, the description "12345" would remain on the view while the text already says "草稿箱 3", and a screen reader would announce the wrong thing. The existing code restores `ivType.visibility` for the same kind of reason, so the draft side now clears the description as well. I leave `draftNumber` itself in full: it counts the user's own drafts, which probably never come near 10000, and the label already explains it.

For callers the constructor and the public methods keep their signatures. `MineAlbumListFragment` builds the adapter with only `albumType` and uses `isEditMode()` and `toggleEditMode()`, and none of that needs to change. I considered a constructor switch for the short form, but there is no sign that any listing wants raw seven-digit numbers, and a switch would leave the default page with the problem. What a caller does notice is the badge text for large counts. The existing fragment test casts the list's adapter to `MineWorkAdapter`, so I have to check whether it asserts a count of 10000 or more.

`formatCount` sits in the companion object as `internal`, so a test in the module can call it without building the adapter or a view. Tests should pin 0, 9999, 10000, 12345, 19999, 999999 as "99.9万", 1000000 as "100万", 99999999 and 100000000, plus a non-numeric string that comes back untouched. One binding test should reuse a single holder, first for a work with 12345 likes and then for a draft entry, and check that the text is the draft label and `contentDescription` is null. The header comment lists the badge kinds, so it should also state the short form and where the exact figure goes.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's works in the same three-column 3:4 card grid as the album adapter. The workType
  * fixed at construction decides each card's badge: nothing, like count, collect count, privacy
- * icon, draft count or popularity. Edit mode works the same way: toggleEditMode flips it, clears
+ * icon, draft count or popularity. Like, collect and popularity counts of 10000 or more are
+ * shortened with 万 or 亿, and the exact figure goes into the content description. Edit mode works
+ * as in the album adapter: toggleEditMode flips it, clears
  * isEditSelect on all items when leaving, and redraws every row. iv_select is visible only in edit
  * mode, and its image follows each item's isEditSelect.
  */
@@ -66,7 +68,7 @@
                 holder.setGone(R.id.iv_privacy, true)
                 ivType.setImageResource(R.mipmap.icon_star_like_mine_album)
 
-                tvCount.text = item.pollQuantity.toString()
+                bindCount(tvCount, item.pollQuantity.toString())
             }
 
             // Collected works show the star icon with collectQuantity.
@@ -75,7 +77,7 @@
                 holder.setGone(R.id.layout_number, false)
                 holder.setGone(R.id.iv_privacy, true)
                 ivType.setImageResource(R.mipmap.icon_star_collect)
-                tvCount.text = item.collectQuantity.toString()
+                bindCount(tvCount, item.collectQuantity.toString())
             }
 
             // Type 501 shows only the privacy icon.
@@ -96,11 +98,13 @@
                 if (item.workType == 1001) {
                     ivType.visibility = View.GONE
                     tvCount.text = "草稿箱 " + item.draftNumber
+                    // A recycled card may still carry the exact count of the previous work.
+                    tvCount.contentDescription = null
                 } else {
                     // The icon is made visible again because a recycled card may have been hidden
                     // by a draft row.
                     ivType.visibility = View.VISIBLE
-                    tvCount.text = item.pollQuantity.toString()
+                    bindCount(tvCount, item.pollQuantity.toString())
                 }
             }
 
@@ -110,7 +114,7 @@
                 holder.setGone(R.id.layout_number, false)
                 holder.setGone(R.id.iv_privacy, true)
                 ivType.setImageResource(R.mipmap.icon_popularity_photo_list)
-                tvCount.text = item.popularity.toString()
+                bindCount(tvCount, item.popularity.toString())
             }
 
             else -> {
@@ -180,4 +184,56 @@
     fun getWorkType(): Int {
         return this.workType
     }
+
+    /**
+     * 显示数量，较大的数量使用缩写
+     * @param tvCount TextView 数量控件
+     * @param count String 完整数量
+     */
+    private fun bindCount(tvCount: TextView, count: String) {
+        val text = formatCount(count)
+        tvCount.text = text
+        // Screen readers get the exact figure when the visible text is shortened. Otherwise the
+        // description is cleared, so a recycled card does not keep the previous row's count.
+        tvCount.contentDescription = if (text == count) null else count
+    }
+
+    companion object {
+        /** 万 */
+        private const val COUNT_WAN = 10_000L
+
+        /** 亿 */
+        private const val COUNT_YI = 100_000_000L
+
+        /** From this many units on, the decimal is left out. */
+        private const val COUNT_DECIMAL_LIMIT = 100L
+
+        /**
+         * 数量缩写，例如 12345 → 1.2万，1234567 → 123万，123456789 → 1.2亿
+         * Counts below 10000 and text that is not a whole number are returned unchanged.
+         * @param count String 完整数量
+         * @return String
+         */
+        internal fun formatCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            return when {
+                value >= COUNT_YI -> abbreviate(value, COUNT_YI, "亿")
+                value >= COUNT_WAN -> abbreviate(value, COUNT_WAN, "万")
+                else -> count
+            }
+        }
+
+        /**
+         * Rounds down, so that the card never shows more than the real count.
+         */
+        private fun abbreviate(value: Long, unit: Long, suffix: String): String {
+            val whole = value / unit
+            val tenth = value % unit * 10 / unit
+            return if (tenth == 0L || whole >= COUNT_DECIMAL_LIMIT) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+    }
 }
